The station search only finds a name when the query matches it character for character, apart from case. Typing "теплый" misses "Тёплый Стан", "китай город" misses "Китай-город", and a stray space after a complete name finds nothing. The search should treat ё and е alike, treat hyphens and runs of spaces as one space, and ignore spaces or hyphens at either end of the query. Stations that merely contain every typed word, in any order, should follow the existing matches. A query of only spaces or hyphens should show the full list, with the clear button still available.

The search in afterTextChanged works on the raw text of the field. It first collects the stations whose name starts with that text, then appends the others whose name contains it. Both tests ignore case, but they allow no other difference, so the user has to reproduce the exact spelling, hyphenation and spacing of the name. For station names typed on a phone keyboard that is a harsh rule: many people write е for ё, few bother with the hyphen, and keyboards often insert a space after a completed word.

Two queries show this. With "теплый" and a station named "Тёплый Стан", the prefix test compares the query with the first six characters, "Тёплый", and fails on the second letter. The contains test fails for the same reason, so if no other name matches, the result is an empty list. With "Парк культуры " and its trailing space, the query has 14 characters while the name has 13. Neither test can succeed for that station, although the user has typed its whole name.

I want one normalized form that applies to both sides of the comparison. normalizeForSearch turns each run of whitespace, hyphens or dashes into a single space, replaces ё with е in both cases, and trims the ends. Under it "Тёплый Стан" becomes "Теплый Стан", which starts with "теплый" once case is ignored, and "Парк культуры " becomes exactly the normalized name. "Китай-город" and "китай город" likewise differ only in case afterwards. Because both sides pass through the same function, a user who types ё for a name stored with е is served as well.

A smaller option is to trim the query and leave the filters alone. That cures the trailing space but neither the letter nor the hyphen, and those are the cases where the user has no hint about what went wrong. The opposite option, a fuzzy match by edit distance, would bring in stations that the user did not mean and would need a threshold that I cannot justify from this screen. Fixed substitutions are predictable, and each of them can be explained in one sentence.

Partial words are the other gap. Someone looking for "Улица 1905 года" may well type "ул 1905". Today the first seven characters of that name are "Улица 1", which is not the query, and the query does not occur further on, so the station is missed. I therefore add a third group: stations whose normalized name contains every word of the query, in any order. Here both "ул" and "1905" occur in the name, so it is found. For a one-word query this group is always empty, because its condition is then the same as the contains test that has just failed.

The order of the groups matters because the displayed results are capped at ten rows. Names starting with the query stay first, names containing it come second, and the word matches come last, so the new and weaker matches cannot push a stronger one out. The when in findStations takes the first condition that holds, which puts each entry in one group only. That replaces the negated prefix condition that the second filter needs today. Within a group the stations keep the order of the incoming list.

Normalization does not lose matches for any query that still has a character left afterwards. If the raw query occurs in the raw name, its normalized form occurs in the normalized name, since both are collapsed by the same rule and trimming only shortens the query. It can widen the result, though. Today "парк " with a trailing space excludes a name such as "Парковая", whereas afterwards the query is "парк" and that name matches as a prefix. I accept this, because a space left by the keyboard is probably more common than a space typed to narrow the list, and typing the next letter narrows it again.

A query made only of separators needs a decision. At present one space lists the names that contain a space, and two spaces will normally match nothing. After normalization both are empty, and an empty string is a prefix of every name, so passing it on would show an arbitrary first ten stations. I treat it as no query instead: filteredSubwayList becomes null, and the existing branch that calls mainStationsVisible restores the full list.

That same branch currently sets clearInput to GONE, which is right only while it is reached with an empty field. With a lone space in the field there is still something to clear, so visibility there has to depend on s and not on the normalized query. For an empty field the button is hidden exactly as before.

The station names do not change while the screen is open, but the filter runs on every keystroke. I therefore normalize them once in onCreate and keep each station paired with its search form in searchableStations. The assignment comes before setListeners, so the pairs exist before the text listener is attached. The station objects themselves are untouched, so the rows should go on showing the original spelling with its ё and its hyphen.

Nothing changes for callers. EscortRouteDataFragment starts this activity through an ordinary Intent, and both extra keys keep their names and values. The separator pattern is private to the companion object, and the two new functions are private to the activity.

A test should launch the screen with a short list holding "Тёплый Стан", "Китай-город", "Парк культуры" and "Улица 1905 года". It should check that "теплый", "китай город", "Парк культуры " and "1905 ул" each find their station. It should also pin the order of the three groups with names that fall into different ones, and check that no station appears twice. Finally, a single space should give the full list with the clear button visible, and emptying the field should hide that button.

@@ -2,7 +2,9 @@
  * Lets the user pick a metro station from a list passed in the launching intent and returns the
  * chosen id as the activity result. onCreate reads the list, attaches the adapter and shows every
  * station. Each text change rebuilds the adapter's contents from a filtered copy capped at ten
- * rows, or restores the full list when the query is empty. A tap on a row reaches onItemClick
+ * rows, or restores the full list when the query is empty or holds only spaces and hyphens. Names
+ * and queries are compared in the form returned by normalizeForSearch, so that ё, hyphens and extra
+ * spaces do not prevent a match. A tap on a row reaches onItemClick
  * through the adapter's listener interface, which sets RESULT_OK with the id and closes the screen
  * through dispose.
  */
@@ -34,11 +36,19 @@
          * Key under which the selected station id goes back in the result intent.
          */
         const val INTENT_SUBWAY_SELECTED_ITEM = "escort_subway_selected_item"
+        /**
+         * A run of whitespace, hyphens or dashes, which counts as a single space in the search.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2015]+")
     }
 
     private lateinit var binding: EscortActivitySearchStationBinding
     private var subwayList: ArrayList<MetroStation>? = null
     private var filteredSubwayList: MutableList<MetroStation>? = null
+    /**
+     * The stations of subwayList in the same order, each paired with its normalized name.
+     */
+    private var searchableStations: List<Pair<MetroStation, String>> = emptyList()
     /**
      * Built with this activity as its listener; its subwayStations list is filled and cleared
      * directly by this class.
@@ -61,6 +71,7 @@
 
         // The extra must be present, since a plain cast of null to a non-null type throws.
         subwayList = intent.getSerializableExtra(INTENT_SUBWAY_LIST) as ArrayList<MetroStation>
+        searchableStations = subwayList.orEmpty().map { it to normalizeForSearch(it.name) }
         // Runs before the adapter is filled so the RecyclerView already has its layout manager and
         // adapter.
         setListeners()
@@ -79,32 +90,10 @@
         binding.searchTextEdit.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    // Stations whose name starts with the query come first, then the others containing it
-                    filteredSubwayList = subwayList?.filter {
-                        // Prefix test: compares the query with the first s.length characters of
-                        // the name, ignoring case; "ar" matches "Arbat" but not "Park".
-                        s.toString().equals(it.name.take(s.length), true)
-                    }?.toMutableList()
-
-                    subwayList?.let { list ->
-                        list.filter {
-                            // Skips prefix matches so no station is added twice; with "ar", "Park"
-                            // lands in this second group after "Arbat".
-                            it.name.contains(s.toString(), true) && !s.toString().equals(it.name.take(s.length), true)
-                        }.toMutableList().also {
-                            filteredSubwayList?.apply {
-                                addAll(it)
-                            } ?: run {
-                                filteredSubwayList = it
-                            }
-                        }
-                    }
-                } else {
-                    // Null rather than empty tells the code below to restore the full list instead
-                    // of showing the not-found view.
-                    filteredSubwayList = null
-                }
+                val query = normalizeForSearch(s.toString())
+                // Null rather than empty tells the code below to restore the full list instead of
+                // showing the not-found view.
+                filteredSubwayList = if (query.isNotEmpty()) findStations(query) else null
                 // Cleared for every branch; the empty-query branch refills it through
                 // mainStationsVisible.
                 searchStationAdapter.subwayStations.clear()
@@ -123,7 +112,8 @@
                     }
                 } ?: run {
                     notFoundVisible(false)
-                    binding.clearInput.visibility = View.GONE
+                    // Spaces or hyphens alone also end up here, and they can still be cleared.
+                    binding.clearInput.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     mainStationsVisible()
                 }
             }
@@ -161,6 +151,37 @@
     }
 
     /**
+     * Finds the stations for a normalized, non-empty query. Names starting with the query come
+     * first, then the others containing it, then those containing all its words in any order.
+     */
+    private fun findStations(query: String): MutableList<MetroStation> {
+        val words = query.split(' ')
+        val startingWithQuery = mutableListOf<MetroStation>()
+        val containingQuery = mutableListOf<MetroStation>()
+        val containingWords = mutableListOf<MetroStation>()
+        for ((station, name) in searchableStations) {
+            // Only the first matching group takes the station, so none is added twice; with "ar",
+            // "Arbat" lands in the first group and "Park" in the second.
+            when {
+                name.startsWith(query, true) -> startingWithQuery.add(station)
+                name.contains(query, true) -> containingQuery.add(station)
+                words.all { name.contains(it, true) } -> containingWords.add(station)
+            }
+        }
+        return (startingWithQuery + containingQuery + containingWords).toMutableList()
+    }
+
+    /**
+     * Brings a name or a query to the form used for comparison; case is left to the comparison.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(WORD_SEPARATORS, " ")
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+            .trim()
+    }
+
+    /**
      * Shows exactly one of the not-found container and the station list.
      */
     private fun notFoundVisible(visible: Boolean) {
